Choosing what an ArgumentChecks instance does in call() means passing a bare byte such as (byte) 15. Nothing at the call site says that this selects the clubs of the home screen, and a mistyped number is silently treated as a request to unwrap a list, so the mistake only surfaces once a value arrives. Let callers pick each of the existing mappings by a readable name that the compiler checks. Code that passes numbers today must keep working with the same results, including numbers that have no branch of their own, and the public kind value must stay readable.

The constructor takes one byte, stores it in kind, and call() switches on it. The numbers 0 and 14 to 20 each have a branch, and everything else drops out of the switch to the final statement, which casts the input to List and hands it to Observable.from. The meaning of a number is therefore written down only inside call(), next to its case label.

That makes the call sites opaque. A networking class passes (byte) 0 to a filter and (byte) 1 to a flatMap, and neither number tells a reader what the step does. To find out, one has to open this class, find the label, and in the case of 1 notice that there is no label at all and that the RxJava 3 flatMap goes through apply(), which ignores the number.

The second problem is that the constructor accepts every byte without complaint. Suppose someone wants the clubs and types (byte) 51 instead of (byte) 15. Construction succeeds, the switch matches nothing, and the first HomeScreenInfo that comes through fails on the cast to List with a ClassCastException. The message speaks of lists and says nothing about the number, so the cause is a good distance from the symptom.

I can't solve this by rejecting unknown numbers. The comment above the last return says outright that 1 to 13 and 21 are expected to wrap the list, and 1 is in real use. A constructor that threw on them would break working code. The numbers have to keep their present meaning, and the safer way of choosing has to sit beside them.

The smallest step would be a set of byte constants. They would make call sites readable, but the parameter would still be a byte, so any other number would still be accepted and the mistake with 51 would remain possible. An enum closes that hole, because a constructor that takes a Mapping can only be given one of the listed constants, and a misspelt name does not compile. It also gives one spot where each number is paired with its meaning.

I also consider one static factory per mapping with typed Func1 results. The class is used through raw interfaces, and the element types behind getClubs() or getGoals() are not something I want to fix in signatures here, so those factories would end up with wildcards or unchecked casts. Giving each enum constant its own method body is another possibility, but that moves all of the branch code for no gain in behaviour. Keeping the switch and changing only what it switches on leaves the casts and the getters where they are.

So Mapping is a public nested enum with nine constants, each holding its byte. VALID_RIDE_ACTIVITY is 0, HOME_SCREEN_INFO is 14, CLUBS to PENDING_MEETUPS run from 15 to 19, and PLAYER_ABSENT is 20. The list case needs a name as well, since it is the mapping that every number without a label gets, and LIST_ELEMENTS gets 1 because that is such a number and is already passed to the constructor.

The byte constructor keeps its signature and still stores the number it is given. In addition it resolves the number through Mapping.forKind, which looks for a constant with the same byte and returns LIST_ELEMENTS when there is none. Resolving once at construction means call() does not search for each element. The new constructor goes the other way and takes kind from the constant, so kind is meaningful however the instance is made. An instance built from 7 still reports 7 in kind and not 1, which matters because the field is public and other code may read it.

Take kind 15 with a HomeScreenInfo. Today the switch reaches case 15 and returns getClubs(). Afterwards forKind((byte) 15) gives CLUBS, the CLUBS label is reached, and the same getter is returned; new ArgumentChecks(ArgumentChecks.Mapping.CLUBS) arrives at the same label. Take kind 21 with a list of two elements. Today no case matches and the result is an RxJava 1 observable over both. Afterwards forKind finds no constant for 21, settles on LIST_ELEMENTS, which has no label, and the same final statement builds the same observable.

Null inputs need no special care because the branch bodies do not change. A null player under 20 still gives true, and a null ride activity under 0 still throws a NullPointerException from the status() call. A null Mapping fails in the new constructor when its kind is read, which is early enough. An unqualified null argument is not ambiguous either, since null can't be a byte.

The names could mislead in one respect. The comments at the top of the class and on kind say that only call() is affected by the choice, so an instance made with CLUBS and used as an RxJava 3 Function does not return clubs. I leave that as it is, because changing it would alter what existing instances do, but the new constructor's comment should state the limit. The comments on the field, at the top and above the final return also need new wording, as they describe a switch on the bare number.

One maintenance hazard stays. If someone adds a constant to Mapping and forgets its label in call(), it falls through to the list wrapping without a compile error. That is the same trap as adding a number today, and the comment at the end of call() says which mapping is meant to land there. Two constants given the same byte would also go unnoticed, with the earlier one winning in forKind, so a uniqueness check belongs in a test.

A test should go through all 256 byte values, check that kind returns the value passed in, and check that everything outside 0 and 14 to 20 wraps a list. For each Mapping constant it should compare call() on an instance made by name with one made from that instance's kind, using a suitable input. It should also pin the ride activity result for INVALID and for another status, and the player result for null and for a present player. The existing call sites can move to the names whenever they are next touched, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that each throw one exception type, most with a message made by appending
  * values to a prefix, and a single class that serves as an RxJava 3 Function, an RxJava 1 Func1, a
- * Compose DoubleFunction and a splash-screen keep condition. Only call() reads the kind byte to
- * choose its branch; apply, shouldKeepOnScreen and invoke behave the same for every instance.
+ * Compose DoubleFunction and a splash-screen keep condition. Only call() depends on the chosen
+ * mapping, given as a Mapping constant or as its kind byte; apply, shouldKeepOnScreen and invoke
+ * behave the same for every instance.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
 
 public final class ArgumentChecks implements Func1, Function, DoubleFunction, SplashScreen.KeepOnScreenCondition {
     /**
-     * Chooses the branch taken by call(); the other interface methods ignore it.
+     * The number of the mapping that call() applies; the other interface methods ignore it. A
+     * number that belongs to no mapping is kept here as it was given.
      */
     public final byte kind;
 
+    private final Mapping mapping;
+
+    /**
+     * Chooses by name the mapping that call() applies. The other interface methods ignore it, so
+     * an instance used as an RxJava 3 Function does not apply the mapping.
+     */
+    public ArgumentChecks(Mapping mapping) {
+        this.kind = mapping.kind;
+        this.mapping = mapping;
+    }
+
+    /**
+     * Chooses the mapping by number. A number that belongs to none gets LIST_ELEMENTS.
+     */
     public ArgumentChecks(byte kind) {
         this.kind = kind;
+        this.mapping = Mapping.forKind(kind);
     }
 
     public static void throwIllegalArgument() {
@@ -95,40 +112,41 @@
     public final Object call(Object obj) {
         // Each branch casts obj to the type it expects, so a mismatched input fails with
         // ClassCastException.
-        switch (this.kind) {
-            case 0 -> {
+        switch (this.mapping) {
+            case VALID_RIDE_ACTIVITY -> {
                 // Returns a Boolean that is true for every status except INVALID; a null activity
                 // throws NullPointerException.
                 return ((RideActivity) obj).status() != RideActivityStatus.INVALID;
             }
-            case 14 -> {
+            case HOME_SCREEN_INFO -> {
                 // Passes the home-screen info through unchanged, acting as an identity mapping.
                 return (HomeScreenInfo) obj;
             }
-            case 15 -> {
+            case CLUBS -> {
                 return ((HomeScreenInfo) obj).getClubs();
             }
-            case 16 -> {
+            case GOALS -> {
                 return ((HomeScreenInfo) obj).getGoals();
             }
-            case 17 -> {
+            case EVENTS -> {
                 return ((HomeScreenInfo) obj).getEvents();
             }
-            case 18 -> {
+            case ACCEPTED_MEETUPS -> {
                 return ((HomeScreenInfo) obj).getAcceptedMeetups();
             }
-            case 19 -> {
+            case PENDING_MEETUPS -> {
                 return ((HomeScreenInfo) obj).getPendingMeetups();
             }
-            case 20 -> {
+            case PLAYER_ABSENT -> {
                 LoggedInPlayer it = (LoggedInPlayer) obj;
                 // Emits true only when no player is present; a null input does not throw, because
                 // casting null succeeds.
                 return it == null;
             }
         }
-        // Any kind not matched above, such as 1 to 13 or 21, wraps the list in an RxJava 1
-        // observable that emits its elements.
+        // Only LIST_ELEMENTS is left, which also stands for every kind without a mapping of its
+        // own, such as 2 to 13 or 21. It wraps the list in an RxJava 1 observable that emits its
+        // elements.
         return Observable.from((List) obj);
     }
 
@@ -143,4 +161,47 @@
         // Identity transfer function: each input value is returned as it is.
         return v;
     }
+
+    /**
+     * The mappings that call() can apply. Each one carries the kind byte that also selects it, so
+     * a call site can name the mapping instead of passing the bare number.
+     */
+    public enum Mapping {
+        /** Takes a RideActivity and gives true for every status except INVALID. */
+        VALID_RIDE_ACTIVITY((byte) 0),
+        /**
+         * Takes a List and gives an RxJava 1 observable of its elements. Every kind that belongs
+         * to no other mapping resolves to this one as well.
+         */
+        LIST_ELEMENTS((byte) 1),
+        /** Takes a HomeScreenInfo and gives it back unchanged. */
+        HOME_SCREEN_INFO((byte) 14),
+        /** Takes a HomeScreenInfo and gives its clubs. */
+        CLUBS((byte) 15),
+        /** Takes a HomeScreenInfo and gives its goals. */
+        GOALS((byte) 16),
+        /** Takes a HomeScreenInfo and gives its events. */
+        EVENTS((byte) 17),
+        /** Takes a HomeScreenInfo and gives its accepted meetups. */
+        ACCEPTED_MEETUPS((byte) 18),
+        /** Takes a HomeScreenInfo and gives its pending meetups. */
+        PENDING_MEETUPS((byte) 19),
+        /** Takes a LoggedInPlayer and gives true only when it is null. */
+        PLAYER_ABSENT((byte) 20);
+
+        private final byte kind;
+
+        Mapping(byte kind) {
+            this.kind = kind;
+        }
+
+        private static Mapping forKind(byte kind) {
+            for (Mapping mapping : values()) {
+                if (mapping.kind == kind) {
+                    return mapping;
+                }
+            }
+            return LIST_ELEMENTS;
+        }
+    }
 }
